The friend-request list cannot change once its adapter is built. After a request is accepted the row stays on screen, and the only way to change anything is to edit the shared list from outside and redraw every row. The screen also has no way to learn that the last request is gone. The adapter should be able to take a freshly loaded list, and to drop a handled request by its message id or by row, with the row animating away. A screen that wants to know when the list becomes empty should be told. A click on a row that is already being removed must never accept a different request.

Today the adapter takes a list from its caller in the constructor, keeps that reference, and never touches it again. Every change to the data has to happen outside the adapter. The activity that owns it builds it from getFriendApplyListBean().getList() and receives accept clicks through onItemClick with a view, a position and a message id. The adapter offers nothing that could act on those values once the request is handled.

So there are two ways to keep the screen honest after an accept, and both are awkward. The activity can rebuild the whole adapter. Or it can reach into the list it handed over, remove the entry itself and trigger a full redraw, which loses the row animation and relies on the activity knowing how the adapter indexes its data.

I want the adapter to own these changes. A setRequests method swaps in a new list after a reload, using the same by-reference handling and the same tolerance of null that the constructor has. A removeRequest method takes a message id, because that is the value the accept click already hands the activity. A removeRequestAt method takes a position, for callers that work with rows. Both removal methods end in notifyItemRemoved, so RecyclerView animates just that row and leaves the others bound as they are.

Keeping the reference, instead of copying the list into a private ArrayList, is deliberate. The activity may still hold the list it passed and may expect to see changes to it. A copy would silently split the two views of the data, so that anything the activity does to its own list would stop showing. Removing in place keeps one list with one truth. The class comment says the list is never changed and the field comment says only the constructor replaces it, so I rewrite them to say which methods change it and that setRequests can replace it.

removeRequest scans the list and compares ids with msgId.equals(...), so an entry whose getMsg_id() is null never matches and never throws. A null msgId returns false at once. A null list returns false as well, and that matches getItemCount, which already treats null as zero rows. When no row carries the id, the method returns false and changes nothing. That lets the caller tell a stale id apart from a real removal without the adapter throwing.

removeRequestAt ignores positions below zero or at or beyond the size, and it ignores a null list. It does nothing in those cases rather than throwing. The point is that a late callback with a stale index should not crash the screen.

The "list became empty" signal needs a home. Adding a method to RequestListener would break FriendRequestActivity, which implements that interface today, and every other implementer. So I add a second, separate interface, EmptyListener, with a single onRequestsEmpty method. The constructor picks it up only when the context is an instance of it. That keeps it opt-in, and the existing cast to RequestListener stays exactly as it is, including its ClassCastException for contexts that lack it.

The empty check runs after setRequests and after each successful removal. It does not run in the constructor, because the activity is still in the middle of creating the adapter at that point and already knows what it passed in. For example, if the list holds one request with id 11, removeRequest("11") shrinks it to size zero, notifies the removed row, and then calls onRequestsEmpty when the context implements EmptyListener. A context that does not implement it sees nothing more than the removal.

The click handler needs to change once rows can be removed with animation. It currently reads myViewHolder.getLayoutPosition() at click time. For a holder whose row has just been removed but not yet laid out again, that can still return the old index. The list has already shifted by then, so that index now points at the next request, or past the end. With the list 11, 12, 13, removing 12 leaves 11, 13. A tap on the fading 12 row could then send id 13, or throw if 12 was the last entry.

I therefore read getAdapterPosition(). It reflects pending adapter updates, and it returns RecyclerView.NO_POSITION for a removed holder, in which case the click is ignored. For rows that are not in the middle of an update, both positions agree, so normal accepts report the same position and id as before. The position handed to onItemClick is also exactly the index removeRequestAt expects. I update the comment above that line to say why the adapter position is used.

Another fix would be to capture the message id at bind time in the listener. But that would still fire for a row already on its way out, and the current comment already argues for reading the position at click time. Keeping that design and adding the NO_POSITION guard is the smaller and safer step.

Callers today are unaffected. The constructor signature, the RequestListener interface and getItemCount all stay the same, and the activity keeps compiling and gets the same clicks. The unused fields stay where they are, since other code may come to rely on them. No new imports are needed: RecyclerView is already imported, and the new methods use only List and the bean's existing getters.

A test should pin down the following. removeRequest on an id in the middle removes only that entry, returns true, and notifies removal at that index. An unknown id and a null list both return false with the list untouched. removeRequestAt with -1 or with size() does nothing. Removing the final entry calls onRequestsEmpty exactly once when the context implements EmptyListener, and setRequests with an empty list calls it too. setRequests with null shows zero rows. A click on a holder whose adapter position is NO_POSITION never reaches onItemClick.

@@ -4,7 +4,9 @@
  * the message id of its current row and passes it to the RequestListener. The listener is the
  * Context given to the constructor, cast at construction time, so the adapter works only when
  * created by a screen that implements RequestListener, such as FriendRequestActivity. The adapter
- * keeps the caller's list reference and never changes it.
+ * keeps the caller's list reference. setRequests swaps in a new list, and removeRequest and
+ * removeRequestAt remove a handled request from the current list in place, animating its row away.
+ * A context that also implements EmptyListener is told when these leave the list empty.
  */
 package lorlarix.bg.cn.com.ylyy.activity.friend;
 
@@ -29,9 +31,11 @@
     private Context mContext;
     private TextView tv_receive1;
     private RequestListener mRequestListener;
+    private EmptyListener mEmptyListener;
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list, which may
-     * be null; getItemCount treats null as zero rows.
+     * Starts as an empty list, but the constructor and setRequests replace it with the caller's
+     * list, which may be null; getItemCount treats null as zero rows and the remove methods leave
+     * a null list alone.
      */
     private List<FriendApplyListBean.ListBean> messageInfoListBeanList = new ArrayList<>();
     private SlidingButtonView mMenu = null;
@@ -39,12 +43,68 @@
     public interface RequestListener{
         void onItemClick(View view,int postion,String id);
     }
+    /**
+     * Optional: a context that implements this is told when setRequests or a removal leaves no
+     * requests to show.
+     */
+    public interface EmptyListener{
+        void onRequestsEmpty();
+    }
     public FriendRequestAdapter(Context context, List<FriendApplyListBean.ListBean> messageInfoListBeanList){
         this.mContext = context;
         this.messageInfoListBeanList = messageInfoListBeanList;
         // Throws ClassCastException at construction if the context does not implement
         // RequestListener.
         mRequestListener = (RequestListener)context;
+        if(context instanceof EmptyListener){
+            mEmptyListener = (EmptyListener)context;
+        }
+    }
+
+    /**
+     * Replaces the shown requests, for example after the list has been loaded again. The list is
+     * kept by reference like the one given to the constructor; null shows no rows.
+     */
+    public void setRequests(List<FriendApplyListBean.ListBean> requests){
+        this.messageInfoListBeanList = requests;
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Removes the request with the given message id, as after it has been accepted, and animates
+     * its row away. Returns false and changes nothing when no row has that id or the list is null.
+     */
+    public boolean removeRequest(String msgId){
+        if(messageInfoListBeanList == null || msgId == null){
+            return false;
+        }
+        for(int i = 0; i < messageInfoListBeanList.size(); i++){
+            if(msgId.equals(messageInfoListBeanList.get(i).getMsg_id())){
+                removeRequestAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the request at the given position and animates its row away. Positions outside the
+     * list, and a null list, are ignored.
+     */
+    public void removeRequestAt(int position){
+        if(messageInfoListBeanList == null || position < 0 || position >= messageInfoListBeanList.size()){
+            return;
+        }
+        messageInfoListBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty(){
+        if(mEmptyListener != null && getItemCount() == 0){
+            mEmptyListener.onRequestsEmpty();
+        }
     }
 
     @Override
@@ -91,8 +151,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the button is clicked rather than captured at bind
-                // time, so the id matches the row's current place in the list.
-                int pos = myViewHolder.getLayoutPosition();
+                // time, so the id matches the row's current place in the list. The adapter
+                // position already reflects pending removals; a row that is being removed has
+                // none, and its click is ignored instead of accepting a neighbouring request.
+                int pos = myViewHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 String id = messageInfoListBeanList.get(pos).getMsg_id();
                 mRequestListener.onItemClick(view,pos,id);
             }
